On a child domain item row, the overflow button, which holds the only delete entry, appears only when viewing on the map is allowed. Users without that permission cannot delete a child item from the list at all, although the two actions are unrelated. Child rows should always offer the overflow menu, and a secondary click anywhere on such a row should open it as well. Choosing delete while a sync is running currently does nothing visible, so the user should get an error message asking them to try again later. The map button keeps its present permission rule.

The right side of each card is built entirely inside `if (isViewOnMapActionAllowed)`. That block creates the `HBox`, creates the map button, adds the overflow button for child domain item rows, and finally assigns `borderPane.right`. The check for `WorkOrderConfigurations.workorderChildDomainItemTypeId` is nested in it, so the delete entry inherits a condition that concerns only the map.

The condition itself is a map permission and nothing else. It is true when `VIEW_ON_MAP` is allowed for the classification, or when the parent work order type allows it. Neither half says anything about deleting. The nesting looks like a side effect of the two buttons sharing one container, not a rule that somebody wanted.

Take a row whose `workOrderTypeId` equals the child domain item type, with `isViewOnMapActionAllowed` false. Under the present lines the outer block is skipped, `borderPane.right` is never assigned, and no control on the right of the card leads to `deleteAsset`. Under the new lines the `HBox` exists before either check, the map button is skipped, the overflow button is added, and `borderPane.right` gets a box with exactly one button.

Now take a row of another type, also with the map action not allowed. At present the right side stays unset. I want that to remain so, and therefore I assign `borderPane.right` only when the box has children. An unconditional assignment would put an empty box on the card, which is probably harmless, but it would be a layout change that nobody needs. When the map action is allowed and the row is a child, both buttons appear in the same order as now, with the map button first.

The smallest fix would be to move the inner `if` out and leave the rest alone. However, the two buttons repeat the same setup: a width of 50.0 set three ways, `ContentDisplay.TOP`, a gap of 5.0, the `asset-header-button` style class and the margin. Once they no longer share a block, `buttonWidth` would also have to move out to a wider scope. I prefer to put that setup into `createHeaderButton`, which takes the icon and returns the button, so that the two cannot drift apart. The margin call moves over as it stands, because the look of the buttons is not in question here.

The menu gets its own function too, because it now has two ways in. `showOverflowMenu` builds the action list, the `JFXPopup` and the `ActionOverflowPage` just as the button handler does today. It takes the anchor node, the horizontal position and two offsets that default to zero. The overflow button passes itself with `PopupHPosition.RIGHT` and no offsets, so its menu opens where it opens now.

The secondary click is worth adding because this is a desktop list, where a context menu on a row is the usual expectation. The cell's click handler currently tests for `MouseButton.PRIMARY` and shows no branch for any other button. With a secondary click at x 120 and y 14 inside a child row, that test is false and nothing opens. With the new check, the menu is anchored to the cell at `PopupHPosition.LEFT` with offsets 120 and 14, which puts its corner at the pointer.

I place the secondary check as a separate `if` ahead of the primary one instead of chaining an `else`. The two conditions test different values of `it.button`, so they can never both hold, and the primary branch keeps its condition untouched. The new check also requires `isStillSincePress`, so a secondary press that turns into a drag does not open a menu. It requires `isChildDomainItem` as well, because a menu whose only entry is delete makes no sense on other rows.

The child check is computed once per update as `isChildDomainItem` and used both for the button and in the click handler. If the comparison were written out in both places, a later change to one could leave a row that has the button but ignores the secondary click, or the reverse. The handler is set again inside `updateItem` along with the graphic, so a reused cell captures the item and the flag of the row that it currently shows.

The remaining gap is in `deleteAsset`. When `SyncInProgressException` is thrown, the catch block only writes a verbose log line, so the user picks delete and sees no reaction at all. That matters more once the entry is available to more users and through a second gesture. I keep the log line and add an error dialog through `FxUiUtils.getInstance().show` with `DialogArgs`, saying that a sync is in progress and that the item can be deleted when it has finished.

I considered disabling the delete entry during a sync instead. That would need a way to ask whether a sync is running, and the answer could be out of date by the time the user clicks. The exception is the authoritative signal, so reporting it where it is caught is both simpler and more reliable. Retrying automatically after the sync would be worse, since a delete could then happen at a moment when the user no longer expects it.

One consequence deserves attention in review: users who lack the map permission will see a delete option that they did not have before. This is the purpose of the change, but any separate rule about who may delete child items would have to be enforced elsewhere, and that still has to be checked. The related item list passes `!editable` as the read-only flag. The overflow button does not consult that flag today, and I do not make it do so, because that would be a different decision about behaviour.

The constructor does not change, so the list screen that creates these cells needs no adjustment. `updateItem` and `deleteAsset` keep their signatures, and both new functions are private. The only new import is `javafx.scene.Node`, needed because the header button takes either an `ImageView` or an `Icon`, and because the menu can be anchored to a button or to the cell itself. The summary at the top of the source should also mention the secondary click, since it lists what a row offers.

A test should cover the four combinations of map permission and child type, and check the right side of the card in each: both buttons, the map button alone, the overflow button alone, and nothing. It should also fire a secondary click on a child row and on another row and expect a menu only for the first. Finally, with a `SyncManager` that throws `SyncInProgressException`, choosing delete should show the error dialog and let no exception escape.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a JavaFX list of asset items as a card, and wires up the actions that row
- * offers. Each card shows a status icon, a title and detail lines, optional map and overflow
- * buttons, and, for the assigned user, a scrolling row of work-action buttons. Icons and labels
+ * offers. Each card shows a status icon, a title and detail lines, an optional map button, an
+ * overflow menu button on child rows and, for the assigned user, a scrolling row of
+ * work-action buttons. Child rows open that menu on a secondary click too. Icons and labels
  * come from lookups in ConfigData and the status utilities. Map, action and delete handlers post
  * EventBus events or call the child list manager. Slow work such as loading feature details or
  * running actions goes through FxPlatform.background, and dialog UI is built inside
@@ -65,6 +66,7 @@
 import com.welvavex.unity.ws.SyncManager
 import com.welvavex.util.FxUiUtils
 import com.welvavex.util.arcgis.FxMapUtils
+import javafx.scene.Node
 import javafx.scene.control.ContentDisplay
 import javafx.scene.control.Label
 import javafx.scene.control.ScrollPane
@@ -180,22 +182,16 @@
             // the parent work order type allows it; the second check needs a manager that reports
             // a parent type.
             val isViewOnMapActionAllowed = State.getInstance().isActionAllowedForClassification(State.ClassificationAction.VIEW_ON_MAP) || (parentDomainItemType != null && State.getInstance().isActionAllowedForWoType(State.ClassificationAction.VIEW_ON_MAP, parentDomainItemType))
+            // Decides both whether the overflow button is added and whether a secondary click opens
+            // the same menu.
+            val isChildDomainItem = item.workOrderTypeId == WorkOrderConfigurations.workorderChildDomainItemTypeId
+            val headerButtons = HBox()
             if (isViewOnMapActionAllowed) {
-                val browseHbox : HBox? = HBox();
-                val buttonWidth = 50.0
-                val button = RaisedButton()
-                button.minWidth = buttonWidth
-                button.prefWidth = buttonWidth
-                button.maxWidth = buttonWidth
                 val viewOnMapImageView = ImageView(Image("view_on_map".imageUrl("General")))
                 viewOnMapImageView.fitWidth = 24.0
                 viewOnMapImageView.fitHeight = 24.0
                 viewOnMapImageView.setOpacity(0.7)
-                button.graphic = viewOnMapImageView
-                button.contentDisplay = ContentDisplay.TOP
-                button.graphicTextGap = 5.0
-                button.styleClass.add("asset-header-button")
-                BorderPane.setMargin(button, EdgeInsets.fromSTEB(4.0, 8.0, 4.0, 4.0))
+                val button = createHeaderButton(viewOnMapImageView)
                 button.setOnAction {
                     // The event is posted sticky before the map screen is pushed, so the screen
                     // still receives it when it subscribes after the post. The map opens full
@@ -212,34 +208,20 @@
                     Navigator.push(ShowMapScreen(item.displayText))
 
                 }
-                browseHbox?.children?.add(button)
-                // The overflow menu, whose only entry is delete, is added only for child domain
-                // item rows.
-                if (item.workOrderTypeId == WorkOrderConfigurations.workorderChildDomainItemTypeId){
-                    val moreButton = RaisedButton()
-                    moreButton.minWidth = buttonWidth
-                    moreButton.prefWidth = buttonWidth
-                    moreButton.maxWidth = buttonWidth
-                    moreButton.graphic = Icon(Icons.more_vert,"24", Colors.grey)
-                    moreButton.contentDisplay = ContentDisplay.TOP
-                    moreButton.graphicTextGap = 5.0
-                    moreButton.styleClass.add("asset-header-button")
-                    BorderPane.setMargin(moreButton, EdgeInsets.fromSTEB(4.0, 8.0, 4.0, 4.0))
-                    moreButton.setOnAction {
-                        val actions = ArrayList<ActionItem>()
-                        // The menu entry uses the form delete label and icon, and selecting it
-                        // runs deleteAsset for this row's item.
-                        actions.add(ActionItem(null, R.string.form_menu_delete, Image("menu_delete_normal".imageUrl("Menu")), false,  { deleteAsset(item) }))
-                        val popup = JFXPopup()
-                        val optionsOverflowPage = ActionOverflowPage(actions, popup)
-                        // The overflow page is built into a Region and the popup is anchored to
-                        // the more button at the top-right position.
-                        popup.setPopupContent(optionsOverflowPage.buildNode(BuildContext()) as Region)
-                        popup.show(moreButton, JFXPopup.PopupVPosition.TOP, JFXPopup.PopupHPosition.RIGHT)
-                    }
-                    browseHbox?.children?.add(moreButton)
-                }
-                borderPane.right = browseHbox
+                headerButtons.children.add(button)
+            }
+            // The overflow menu, whose only entry is delete, is added only for child domain item
+            // rows. It does not depend on the map permission.
+            if (isChildDomainItem) {
+                val moreButton = createHeaderButton(Icon(Icons.more_vert,"24", Colors.grey))
+                moreButton.setOnAction {
+                    showOverflowMenu(item, moreButton, JFXPopup.PopupHPosition.RIGHT)
+                }
+                headerButtons.children.add(moreButton)
+            }
+            // A row that offers neither button leaves the right side of the card unset.
+            if (headerButtons.children.isNotEmpty()) {
+                borderPane.right = headerButtons
             }
 
             // Variable action buttons
@@ -342,8 +324,13 @@
             // never shows a half-built row.
             graphic = borderPane
 
-            // On click handler for loading asset form
+            // On click handler for loading asset form, or for opening the overflow menu
             this.setOnMouseClicked {
+                // A secondary click on a child domain item row opens the overflow menu at the
+                // pointer. The event coordinates are relative to this cell, which is the anchor.
+                if (it.isStillSincePress && it.button == MouseButton.SECONDARY && isChildDomainItem) {
+                    showOverflowMenu(item, this, JFXPopup.PopupHPosition.LEFT, it.x, it.y)
+                }
                 // isStillSincePress ignores releases that end a drag, such as panning the action
                 // row. Only the primary button opens the item.
                 if (it.isStillSincePress && it.button == MouseButton.PRIMARY) {
@@ -400,6 +387,42 @@
     }
 
     /**
+     * Builds a button for the right side of the card. All of these buttons share the same fixed
+     * width and style and show only an icon; the caller sets the click handler.
+     */
+    private fun createHeaderButton(icon: Node): RaisedButton {
+        val buttonWidth = 50.0
+        val button = RaisedButton()
+        button.minWidth = buttonWidth
+        button.prefWidth = buttonWidth
+        button.maxWidth = buttonWidth
+        button.graphic = icon
+        button.contentDisplay = ContentDisplay.TOP
+        button.graphicTextGap = 5.0
+        button.styleClass.add("asset-header-button")
+        BorderPane.setMargin(button, EdgeInsets.fromSTEB(4.0, 8.0, 4.0, 4.0))
+        return button
+    }
+
+    /**
+     * Shows the overflow menu of a child domain item row. The menu opens at the top of the anchor,
+     * on the side given by hPosition, and is then moved by the offsets. The overflow button uses
+     * no offsets; a secondary click passes the pointer position inside the cell.
+     */
+    private fun showOverflowMenu(item: AssetListItem, anchor: Node, hPosition: JFXPopup.PopupHPosition,
+                                 offsetX: Double = 0.0, offsetY: Double = 0.0) {
+        val actions = ArrayList<ActionItem>()
+        // The menu entry uses the form delete label and icon, and selecting it runs deleteAsset
+        // for this row's item.
+        actions.add(ActionItem(null, R.string.form_menu_delete, Image("menu_delete_normal".imageUrl("Menu")), false,  { deleteAsset(item) }))
+        val popup = JFXPopup()
+        val optionsOverflowPage = ActionOverflowPage(actions, popup)
+        // The popup content has to be a Region, so the built overflow page is cast to one.
+        popup.setPopupContent(optionsOverflowPage.buildNode(BuildContext()) as Region)
+        popup.show(anchor, JFXPopup.PopupVPosition.TOP, hPosition, offsetX, offsetY)
+    }
+
+    /**
      * Called from the overflow delete entry. Runs under SyncManager.syncSafeOperation, which marks
      * the Cityworks asset for deletion and posts a sticky AssetDeletedEvent so listeners can
      * refresh even if they register later.
@@ -416,6 +439,8 @@
             }
         } catch (e: SyncInProgressException) {
             LogUtils.v("Sync in progress, not allowing form deletion.")
+            // Without a message the menu would just close and the row would stay in the list.
+            FxUiUtils.getInstance().show(DialogArgs<Any>("Error", "A sync is in progress. Please try deleting this item again when it has finished.").setError(true))
         }
     }
 
